The copy helpers go wrong when the source and target overlap or the source is missing. copyFile with the same file on both sides leaves that file empty. copyDirectory with a target equal to the source empties every file in it. A target inside the source makes it copy its own copy again and again. A missing or non-directory source ends in a NullPointerException. These cases should fail cleanly with an IOException and leave the data alone. Without forced, a subdirectory that cannot be copied should be skipped, as the forced flag already describes.

copyFile opens a FileInputStream on the source before its try block. Inside the try it opens a FileOutputStream on the destination, which truncates that file. If both File objects point to the same file on disk, the truncation happens before the first read. The read loop then sees -1 at once, and the method ends normally with the file at zero bytes. Nothing warns the caller. This can happen with a relative and an absolute name for the same file, or with a symbolic link.

copyDirectory has three problems. First, it calls new File(dest).mkdirs() before it looks at the source at all. Then it walks file.listFiles() without a null check. For a source that does not exist or is not a directory, listFiles returns null, so the loop throws a NullPointerException after the destination has already been created. Second, if dest is src itself, every regular file goes through copyFile onto itself and is emptied as described above. Third, if dest lies below src, for example src /a and dest /a/b, the first listing of /a already contains b. The recursion then copies /a/b into /a/b/b, which contains b again, and so on. It probably keeps nesting until the file system refuses the path, and then fails with the same NullPointerException or a stack overflow.

For copyFile, I compare the canonical files of source and destination and throw an IOException when they are equal. I put this check at the top of the try block rather than before opening the source. That way a missing source still fails with FileNotFoundException first, as the existing comment promises. The finally block already closes the input streams quietly. closeQuietly is already applied to a fileOutputStream that may still be null, so the early throw leaks nothing. Comparing canonical files catches the relative-versus-absolute and symlink cases, which a plain equals on the File objects would miss.

For copyDirectory, I first reject a source that is not a directory with a FileNotFoundException. Then I compare canonical paths. The copy is refused if the destination equals the source or starts with the source path plus a separator. The separator matters: without it, /a would wrongly block /ab. If the canonical source already ends with a separator, as a file system root does, I do not add a second one. Both checks run before mkdirs, so a rejected call creates nothing. I keep a null check on listFiles as well, because an existing directory that cannot be read also returns null.

I considered making the recursive call check every level on its own, without any change at the call site. The top-level check already rules out the self-nesting case, though. What the recursion still needs is the forced semantics. The javadoc says forced means a failing subfolder abandons the whole copy, which implies that without forced the subfolder is skipped. Today, a non-forced recursive call can only escape through a runtime exception, because copyFile failures are swallowed. So I wrap the recursive call in the same try/catch shape used for files: rethrow when forced, otherwise carry on. For forced callers nothing changes.

Some examples. copyFile(new File("x.txt"), new File("./x.txt")) with a 10-byte file now leaves x.txt at 10 bytes and throws IOException, where before it ended silently with 0 bytes. copyDirectory("/a", "/a/b", true) now throws "Cannot copy directory into itself: /a -> /a/b" and creates no /a/b. Before, it created /a/b, /a/b/b and deeper. copyDirectory("/missing", "/out", false) now throws FileNotFoundException and /out is not created. Before, /out was created and a NullPointerException followed.

Ordinary callers are unaffected. The config classes copy between a file and its separate backup. The resource loader copies between the release and backup directories, which are probably siblings. One visible difference is that a missing release directory now surfaces as an IOException that the existing IOException handling can catch, instead of a NullPointerException. I also add a sentence to the class comment, since the copy helpers now refuse overlapping targets, and I rewrite the copyDirectory comment that said the destination is created first.

Tests should cover several cases. copyFile with the same file under two names must keep the content and throw. copyDirectory must throw for dest equal to src, for dest nested inside src, and for a missing source, without creating dest in any of those cases. A sibling like /a to /ab must still copy. Without forced, an unreadable subdirectory must be skipped while the other files are still copied.

@@ -5,7 +5,8 @@
  * input through openInputStream, which also maps the android_asset URL prefix to class-loader
  * resources and returns null instead of throwing. Null paths or data raise
  * CBInvalidParameterException, and I/O failures are wrapped in CBIOException with a code, except
- * in copyFile and copyDirectory, which throw IOException directly.
+ * in copyFile and copyDirectory, which throw IOException directly. Both copy helpers refuse to
+ * copy a file onto itself or a directory into itself or one of its own subdirectories.
  */
 package com.lanvelix.cbframework.common.util;
 
@@ -148,15 +149,33 @@
      * @param src    it must be filePath
      * @param dest
      * @param forced 是否强制，true:当复制字文件夹出错时，放弃全部复制
-     * @throws IOException
+     * @throws IOException if src is not a readable directory, or if dest is src itself or lies
+     *                     inside it
      */
     public static void copyDirectory(String src, String dest, boolean forced) throws IOException {
 
-        // The destination is created first so files can be written into it; listFiles returns only
+        File file = new File(src);
+        // A missing or non-directory source is rejected before anything is created at dest.
+        if (!file.isDirectory()) {
+            throw new FileNotFoundException("Source is not a directory: " + src);
+        }
+        // Copying a directory into itself or into one of its own subdirectories would keep finding
+        // the copy it has just made, so such a destination is rejected up front.
+        final String srcPath = file.getCanonicalPath();
+        final String srcPrefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+        final String destPath = new File(dest).getCanonicalPath();
+        if (destPath.equals(srcPath) || destPath.startsWith(srcPrefix)) {
+            throw new IOException("Cannot copy directory into itself: " + src + " -> " + dest);
+        }
+
+        // The destination is created before any file is written into it; listFiles returns only
         // the direct children of src, and subdirectories are handled by recursion.
         new File(dest).mkdirs();
-        File file = new File(src);
         File[] files = file.listFiles();
+        if (files == null) {
+            // listFiles also returns null for a directory that cannot be read.
+            throw new IOException("Cannot list directory: " + src);
+        }
         for (int x = 0; x < files.length; x++) {
             if (files[x].isFile()) {
                 File f = files[x];
@@ -178,7 +197,15 @@
                               + files[x].getName();
                 String dir2 = dest + File.separator
                               + files[x].getName();
-                copyDirectory(dir1, dir2, forced);
+                try {
+                    copyDirectory(dir1, dir2, forced);
+                } catch (IOException e) {
+                    // Without forced, a subdirectory that cannot be copied is skipped like a
+                    // failing file; with forced, it aborts the whole copy.
+                    if (forced) {
+                        throw e;
+                    }
+                }
             }
         }
     }
@@ -283,6 +310,11 @@
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream afos = null;
         try {
+            // Opening the destination truncates it, so when both names lead to the same file the
+            // source would be emptied before it is read; that case is refused instead.
+            if (sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+                throw new IOException("Source and destination are the same file: " + sourceFile);
+            }
             fileOutputStream = new FileOutputStream(destFile);
             afos = new BufferedOutputStream(fileOutputStream);
 
